The tests build and initialise a UserService in two separate ways: once through a field plus a setUp call, and again by hand when the attribution-time test simulates a restart. If the way the service is started ever changes, the two copies can drift apart. Starting a service for a test should be written once and shared by every test that needs one.

Right now the test class declares a final field holding a bare `new UserService()`, and `setUp` calls `service.init(RuntimeEnvironment.getApplication())` on it. The attribution-time test then needs a second service to show that a saved time outlives the instance that saved it. So it repeats the same two steps inline: it builds `restarted` with `new UserService()` and calls `restarted.init(RuntimeEnvironment.getApplication())`. These are the same steps in two places. If the startup sequence ever grows, only one copy may get the change. That would matter most in the restart test. Its whole point is that the second instance is started exactly like the first, so that reading 2000 really shows persistence and not some difference between the two setups.

I want a single private static helper that creates a UserService, initialises it with the application and returns it. `setUp` assigns its result to the field. The restart test calls it again and reads `getUserAttributionTime()` straight from the returned instance. The alternative that the code hints at is to keep the field final and initialise it in place with the helper. I prefer to keep initialisation inside `@Before`. Under the Robolectric runner, the application from `RuntimeEnvironment` is probably meant to be used during test setup, not while the test instance is being constructed, and the current code already waits for `setUp`. So the field loses its `final` and is assigned in `setUp`. JUnit creates a fresh test instance for each test method, so each test still gets its own service, just as before.

Nothing the tests check gets looser. In the restart test, the first instance still logs in with a ctime of 1000 and still returns 1000 before anything is saved. It then saves 2000 through `saveUserSecondAttributionTime`. Today a hand-built `restarted` instance returns 2000. After the change, the instance returned by the helper is built and initialised the same way and must return 2000 too, and the same `assertEquals(2000L, …)` stays. The comment above that check says a fresh instance initialised from the same application reads 2000. That is still accurate, so it stays. The header comment says every test initialises the service with the application, which is also still true, because `setUp` does it through the helper.

The edge case I need to watch is sharing. The helper must return a new instance on every call and must never cache one. If it did, the restart test would read the attribution time back from the very object that saved it and prove nothing. Building `new UserService()` inside the helper on each call rules this out. `tearDown` keeps resetting `BaseNetController.answer`, and the helper does not touch that static.

No other test refers to how the service is built. They all go through the `service` field, so their bodies stay as they are, and `logIn` keeps working against the same field.

@@ -28,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
-    private final UserService service = new UserService();
+    private UserService service;
+
+    // Builds a new service initialised with the application, as every test and every simulated
+    // restart needs it. Each call returns a fresh instance.
+    private static UserService startService() {
+        UserService started = new UserService();
+        started.init(RuntimeEnvironment.getApplication());
+        return started;
+    }
 
     @Before
     public void setUp() {
-        service.init(RuntimeEnvironment.getApplication());
+        service = startService();
     }
 
     @After
@@ -108,8 +116,6 @@
         service.saveUserSecondAttributionTime(2000L);
         // A fresh instance initialised from the same application reads 2000, so the saved time
         // outlives the instance that saved it.
-        UserService restarted = new UserService();
-        restarted.init(RuntimeEnvironment.getApplication());
-        assertEquals(2000L, restarted.getUserAttributionTime());
+        assertEquals(2000L, startService().getUserAttributionTime());
     }
 }
